The version 1 proxy context has fixed lists of the class names its loader takes from the parent and of the modules it initializes. A deployment that passes one of its own types through the adapter, or needs another module initialized, has to rebuild the agent. Otherwise the child loader defines its own copy of the type and the reflective call fails with an argument type mismatch. Let both lists be extended at start-up through the system properties `vmagent.proxy.v1.commonClasses` and `vmagent.proxy.v1.initializedModules`, each a comma-separated list of class names. With neither property set, the lists stay exactly as they are today.

Today commonClasses builds a literal array of binary class names and returns it directly. initializedModules does the same with a single ManagerFactory entry. The comment in commonClasses already names the failure mode. A type used in a reflective call but missing from the list is defined separately by the child loader, and passing the parent side's object then fails with an argument type mismatch. The only remedy at present is a source change and a rebuild, even when the missing type belongs to an extension the agent does not know about.

I want both lists to stay exactly as they are by default, with a way to append entries at run time. A system property suits a class like this. It needs no new constructor arguments, and ProxyContextFactory keeps creating it with new ProxyContext_8_1() and no parameters. It also keeps the ProxyContext methods and their signatures untouched, so whatever consults commonClasses and initializedModules, probably the loader factory, keeps working without change.

I considered adding a method to the ProxyContext interface that takes extra names. That would force every sibling context to implement it, and someone would still have to supply the names. I also considered matching by package prefix instead of exact names. The existing comment states that names are compared exactly with the name asked of the loader, so prefix matching would change how the list is interpreted elsewhere. A plain list of extra names, appended after the built-in ones, fits the contract as it already stands.

I add two constants holding the property names, vmagent.proxy.v1.commonClasses and vmagent.proxy.v1.initializedModules. Each gets a short doc comment stating the expected form. I give them package visibility so a test in the same package can set the property by the constant rather than by a repeated literal. The v1 in the names ties them to this context, so a later version's context can have its own lists without colliding.

Both methods now assign their literal array to a local and return the result of one shared private helper, withExtraEntries. The helper reads the property on every call rather than once in a static field. That keeps the behaviour consistent with the existing promise that initializedModules returns a fresh array each time, and lets a test set the property, call, and clear it again. When the property is null or only white space, the helper returns the built-in array itself. That array is already freshly created on each call, so nothing is shared between callers.

When the property has content, the helper copies the built-in entries into an ArrayList, splits the value on commas, trims each piece and skips empty ones, then converts the list back to an array. Built-ins come first. For initializedModules this means ManagerFactory is still initialized before anything a deployment adds, which is the safer order if extensions depend on the manager. Duplicates are not filtered. The commonClasses comment already says repeated entries do no harm because the list is only searched, and the built-in list itself repeats SocketConnector, so deduplicating only the extras would be an odd half-measure.

For example, with neither property set, commonClasses returns the same array as now, ending with the ProfilerStatusListener$ProfilerStatus entry, and initializedModules returns just the ManagerFactory entry. With vmagent.proxy.v1.commonClasses set to " my.ext.Widget, ,my.ext.Widget$Part", commonClasses returns every built-in name followed by my.ext.Widget and my.ext.Widget$Part. The leading space is trimmed and the blank item between the commas is dropped. With vmagent.proxy.v1.initializedModules set to "my.ext.Init", initializedModules returns the ManagerFactory entry followed by my.ext.Init.

The helper validates nothing beyond trimming. A name that is not a binary name, for instance one using a dot instead of $ for a nested type, will simply never match, which is the same failure a wrong built-in entry would cause today. An extra module without a static no-argument initialize method will fail wherever the initialize call is made, just as a wrong built-in entry would. The comments on both methods now say that property entries follow the built-ins and carry the same requirements, and the class header mentions the extension point, so none of the existing comments become untrue.

The only new dependencies are ArrayList, Arrays and List from java.util, which need imports at the top of the file. I spell out the generic type on the ArrayList rather than relying on the diamond, since the file gives no sign of which language level it targets.

A test should pin down four things. With both properties cleared, both methods return arrays equal to the current literals. With the common-classes property set, the built-in entries come first in their original order and the trimmed extras follow, with blank items gone. Likewise the initialized-modules property appends after ManagerFactory. And changing or clearing a property between calls is reflected on the next call, which guards against someone later caching the result in a static.

@@ -1,10 +1,28 @@
 /*
  * Describes the version 1 proxy: the class names its loader must take from the parent so objects
- * pass between loaders as the same types, and the classes to initialize.
+ * pass between loaders as the same types, and the classes to initialize. Both lists can be extended
+ * at start-up through system properties, so a deployment can share or initialize further classes
+ * without a rebuild.
  */
 package com.oracle.vmagent.proxy.adapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 class ProxyContext_8_1 implements ProxyContext {
+    /**
+     * Comma-separated binary class names to take from the parent loader in addition to the
+     * built-in list, for example when a deployment passes its own types through ProxyAdapter.
+     */
+    static final String EXTRA_COMMON_CLASSES_PROPERTY = "vmagent.proxy.v1.commonClasses";
+
+    /**
+     * Comma-separated class names to initialize after the built-in modules. Each one needs the
+     * same static no-argument initialize method as the built-in entries.
+     */
+    static final String EXTRA_INITIALIZED_MODULES_PROPERTY = "vmagent.proxy.v1.initializedModules";
+
     @Override
     public int proxyVerion() {
         // Matched by ProxyContextFactory, and ClassLoaderFactory asks for it when building the
@@ -18,8 +36,9 @@
         // the name asked of the loader. A type used in a reflective call by ProxyAdapter but
         // missing here would be defined separately by the child loader, and passing this side's
         // object would fail with an argument type mismatch. Repeated entries do no harm because
-        // the list is only searched.
-        return new String[]{
+        // the list is only searched. Names given in the EXTRA_COMMON_CLASSES_PROPERTY system
+        // property follow the built-in ones and must use the same binary form.
+        String[] classes = new String[]{
                 //LOGGING
                 "org.apache.log4j.Logger",
 
@@ -79,14 +98,37 @@
                 "com.oracle.vmagent.proxy.ProfilerStatusListener$ProfilerStatus",
 
         };
+        return withExtraEntries(classes, EXTRA_COMMON_CLASSES_PROPERTY);
     }
 
     @Override
     public String[] initializedModules() {
         // Each named class needs a static no-argument initialize method; a fresh array is returned
-        // on every call.
-        return new String[]{
+        // on every call. Classes named in the EXTRA_INITIALIZED_MODULES_PROPERTY system property
+        // are initialized after the built-in ones.
+        String[] modules = new String[]{
                 "com.oracle.swm.ManagerFactory",
         };
+        return withExtraEntries(modules, EXTRA_INITIALIZED_MODULES_PROPERTY);
+    }
+
+    /**
+     * Appends the comma-separated names found in the given system property to the built-in
+     * entries. Blank items are skipped and surrounding white space is trimmed; when the property
+     * is unset or holds no names the built-in array is returned unchanged.
+     */
+    private static String[] withExtraEntries(String[] builtIn, String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return builtIn;
+        }
+        List<String> entries = new ArrayList<String>(Arrays.asList(builtIn));
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries.toArray(new String[entries.size()]);
     }
 }
